Many methods in this class compute a "Useless calculation" as the product of two numbers minus their quotient. When the second number comes out as zero, the division throws ArithmeticException. The calculation line is never printed and the rest of the method is lost, including any value the caller was waiting for. A zero second number should not abort any of these methods. In that case the calculation should come out as 0 and the method should carry on as usual. Results for every other pair of numbers must stay exactly as they are today.

The formula `first * second - first / second` stands written out in fourteen methods. In each of them `second` comes straight from `OooO00o_2.OooO00o(...)` with some literal argument, and nothing between that call and the division looks at the value. If it is zero, Java's integer division throws ArithmeticException. The code already knows this: the comment in `shuffleAndPick` says a zero second value throws, and the one in `printPickReport` says the same about `OooO00o(49)`. So the hazard is written down but not handled.

Whether `OooO00o` can really return zero is something I still have to check in the helper. The existing comments treat it as possible, and no check in these lines rules it out, so I take zero as a legal input to the formula. If the helper turns out never to return it, the change costs one comparison per calculation and alters no result.

The exception matters because the calculation is only a piece of what these methods do. In `buildReport` it is the last step before `return "footpath"`, so a caller gets an exception instead of a string that does not depend on the numbers at all. In `computeDate` and `printCalcDate` the result goes into `printCalculationAndCalendar`, whose Calendar the following lines need. In `shuffledDate` and `throwAfterPrinting` it goes into a call that returns the list used next. One unlucky value therefore takes away far more than one printed line.

The next question is what the calculation should yield for a zero divisor. Skipping the print is tempting for the plain `printCalculation` calls, but it does not work where the receiving helper hands back a Calendar, a list or a timestamp that the method goes on to use. Those places need an int. The product with zero is always zero and there is no quotient to subtract, so 0 is the natural answer. It keeps the printed text in its usual shape and every call in its usual place.

I also consider forcing `second` to be nonzero, by adding one or by asking `OooO00o` again until it gives something else. Adding one would change the result for every pair with a nonzero `first`, not only the failing one. Asking again would call the helper an extra number of times, and it could loop forever if some argument only ever gives zero. Catching ArithmeticException around each calculation is worse still, because it would also swallow the same exception coming out of the printing helpers. A plain test for zero before the division is the narrowest remedy.

Since the expression is repeated fourteen times, I do not want fourteen copies of the test. One small private method, `productMinusQuotient`, holds the arithmetic and the zero case, and each method calls it with its own `first` and `second`. It has to be static because `printRandomItem69` is static and needs it too. Keeping it private means the class offers nothing new to the outside. The local variables, the labels and the streams passed along stay as they are.

Concretely, take `first` as 7 and `second` as 3. Today the expression gives 21 - 2, which is 19, the same example the comment in `shuffleAndPick` uses, and the new method returns 19 as well. Now take 7 and 0. Today the product 0 is computed, the division throws, and the printing helper is never reached. With the new method the result is 0 and that value is handed to the helper, so the method moves on to its next statement.

The other corners of int arithmetic should not move. The product still wraps on overflow: 65536 and 65536 give a product of 0 and a quotient of 1, so -1 both before and after. Truncation toward zero is untouched too: 7 and -2 give -14 minus -3, which is -11 either way. A zero `first` with a nonzero `second` never was a problem and still gives 0.

Three comments need attention. The one in `shuffleAndPick` must stop saying that zero throws and say instead that it gives 0. The one in `printStatusMessages` says the formula is evaluated inline and mentions divide-by-zero rules, and neither part holds any longer. The one in `printPickReport` describes an exception that can no longer come from that division, so it gives way to a short statement of the zero case.

A test should pin the arithmetic with the pairs above: 7 and 3 to 19, 7 and 0 to 0, 0 and 0 to 0, plus the wrapping pair and the negative one. Because the operands come from static helpers, it probably needs to reach the private method reflectively or to stub `OooO00o`. With stubbing, the more telling check is that `buildReport` still returns "footpath" and that `printCalculation` passes 0 along when the second operand is zero.

@@ -56,9 +56,8 @@
                 "establish hitherto endless regime tropical demonstration supervisor sardine");
         int second = OooO00o_2.OooO00o(170);
         // Integer arithmetic: the product can overflow and wrap, the quotient drops its fraction,
-        // and a zero second value throws ArithmeticException. Example: first 7 and second 3 give
-        // 21 - 2 = 19.
-        int result = first * second - first / second;
+        // and a zero second value gives 0. Example: first 7 and second 3 give 21 - 2 = 19.
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         // The long from OooO0o is the reference point for the clock comparison that follows.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
@@ -110,9 +109,9 @@
         }
         int first = OooO00o_2.OooO00o(116);
         int second = OooO00o_2.OooO00o(28);
-        // The formula is evaluated inline with the same wrapping, truncation and divide-by-zero
-        // rules as elsewhere in the class.
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The formula follows the same wrapping, truncation and zero-divisor rules as elsewhere in
+        // the class.
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -169,9 +168,8 @@
                                 OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "emission", 167);
         int second = OooO00o_2.OooO00o(49);
-        // If OooO00o(49) returned 0, the division here would throw ArithmeticException before
-        // anything is printed.
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        // If OooO00o(49) returns 0, the printed result is 0.
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), out, "Useless calculation: ");
         for (int i = 0; i < 67; i++) {
         }
         return "infinity";
@@ -184,7 +182,7 @@
     public void printDateReport() {
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(24);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         // The result is handed to OooOoO0 together with the label and two further strings; nothing
         // is returned to this method.
@@ -215,7 +213,7 @@
     public void printCalculationOnly() {
         int first = OooO00o_2.OooO00o(171);
         int second = OooO00o_2.OooO00o(140);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -252,7 +250,7 @@
                                 OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "ornamental", 85);
         int second = OooO00o_2.OooO00o(56);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "footpath";
     }
 
@@ -274,7 +272,7 @@
         int second = OooO00o_2.OooO00o(26);
         // The calculation result and two words go to OooOOOO, which returns the list the rest of
         // the method draws from.
-        ArrayList list = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ",
+        ArrayList list = OooO00o_2.OooOOOO(productMinusQuotient(first, second), out, "Useless calculation: ",
                 "miniature", "yield");
         ConsolePrinter.printPick(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "hose", "cast", "cherish", "diligence"),
@@ -480,7 +478,7 @@
     public Date computeDate() {
         int first = OooO00o_2.OooO00o(74);
         int second = OooO00o_2.OooO00o(71);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         // The Calendar used for the date chain comes from printCalculationAndCalendar rather than
         // from Calendar.getInstance().
@@ -503,7 +501,7 @@
     public Date shuffledDate() {
         int first = OooO00o_2.OooO00o(33);
         int second = OooO00o_2.OooO00o(23);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         // printCalculationAndList prints the result and returns the list that appendFour then
         // extends.
@@ -549,7 +547,7 @@
         }
         int first = OooO00o_2.OooO00o(159);
         int second = OooO00o_2.OooO00o(20);
-        Calendar cal = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out,
+        Calendar cal = LogHelper.printCalculationAndCalendar(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         ConsolePrinter.printLabeledDate("baron",
                 OooO00o_2.OooOOO(cal, 5,
@@ -572,7 +570,7 @@
         }
         int first = OooO00o_2.OooO00o(134);
         int second = OooO00o_2.OooO00o(152);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -625,7 +623,7 @@
     public static void printRandomItem69(String[] args) {
         int first = LogHelper.logAndRandom(83, "satisfactorily", "abnormally literal momentum aggravate excess");
         int second = OooO00o_2.OooO00o(137);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
@@ -656,7 +654,7 @@
         }
         int first = OooO00o_2.OooO00o(34);
         int second = OooO00o_2.OooO00o(79);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -711,7 +709,7 @@
     public String reportAndPick() {
         int first = OooO00o_2.OooO00o(38);
         int second = OooO00o_2.OooO00o(185);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) {
         }
         PrintStream out = System.out;
@@ -730,4 +728,16 @@
         return "optimism";
     }
 
+    /**
+     * Returns first * second - first / second in int arithmetic, or 0 when second is 0, so a zero
+     * operand does not abort the calling method.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // With a zero second value the product is 0 and there is no quotient to subtract.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
 }
